Every write in the ad record provider spells out its own trip to an executor, and the numbers stored in a new record or passed to the query for completed, unreported downloads are bare literals that only comments describe. A reader has to compare nearly identical statements to notice that one write goes to a different executor, and nothing ties a new record's starting values to what the query looks for. State each of these rules once, so the methods say only what they write or read. Public methods, stored values, executor choice and timing must stay exactly as they are.

The class has five methods that write: the add, the delete, and three updates. Each one builds the same chain, from the executors singleton to one executor to a submit call, and wraps a single DAO call in a lambda. The only parts that differ are the DAO call and, in one case, the executor. That makes the interesting part of each statement the part that sits furthest to the right.

The repetition hides a real distinction. The report-state update goes to the report executor, while the other four go to the db executor. Today that shows only as one word in the middle of a long line, plus a comment saying the write is not ordered with the others. Someone adding a sixth write would probably copy a neighbouring line, and copying the wrong neighbour would compile and quietly change the ordering.

The second awkward spot is the numbers. A new record is built with -1L, -1 and 0 in its last three arguments, and the comment above it simply repeats those literals. The query for completed downloads passes 1 and 0, and its comment repeats those too. A comment that recites a literal has to be kept in step with it and still does not say what the number means.

The meanings can be worked out with fair confidence. The DAO query is called queryCompleteNotReportApp, so 1 is probably the completed state and 0 the not-reported one. In the new record, -1L is the only long, which matches the long time taken by updateStateAndTime. That leaves -1 and 0 for the state and the report state. If they were the other way round, a new record would start with report state -1, and a query for 0 would not find it after completion until something wrote 0. So -1 as state and 0 as report state is the reading that fits, though I still want to check it against the entity's constructor.

That reading also exposes the duplication worth removing: the 0 given to a new record and the 0 given to the query are the same fact. If one changed without the other, completed downloads would stop turning up as unreported. I want a single REPORT_STATE_NOT_REPORTED used in both places, with INITIAL_TIME, INITIAL_STATE and STATE_DOWNLOAD_COMPLETE naming the rest. They stay private, because callers pass their own state values and may well have names for them elsewhere.

For the queueing I use two small private methods, queueDbWrite and queueReportWrite. I considered one method taking the executor as an argument, but each call would then still have to fetch the executor, which is most of the noise I am trying to remove. It would also need the type that db() and report() return, and these statements never spell that type out. Two named methods put the choice at the front of the line and give the ordering remark a natural home.

The report variant has only one caller for now, so it saves nothing by itself. I still want it, because leaving that write in the long form would make it look like an oversight, whereas two methods side by side show that the difference is intended. The comment about ordering moves into its description, and a short reason to look there remains at the call.

Each queue method takes a DaoWrite, a private interface with one method that receives the DAO. A plain Runnable would work, but every lambda would then repeat the DAO field, and the parameter type would accept any piece of work at all. The standard Consumer has the right shape, but on Android it depends on the platform level or on library desugaring, and I would rather not introduce that question for one private parameter.

Take addNewsFeedV2AdInfo called with "g1", a null package name and "info". Under the present lines a lambda is submitted to the db executor, and when it runs it constructs a record from "g1", null, "info", -1L, -1 and 0 and hands it to add. Under the new lines the submitted lambda runs the DaoWrite, which constructs a record from the same six values and hands it to add. The record is still created when the task runs, not on the caller's thread, because the constructor call stays inside the inner lambda.

Take updateReportState with "g1" and 1. Today that submits updateReportState("g1", 1) to the report executor, and afterwards it does the same through queueReportWrite. The query called with no arguments passes 1 and 0 to the DAO before and after, on the calling thread, so it can still miss a write that is waiting in a queue. I keep that remark at the query, since it matters to whoever calls it.

One detail to be careful about is what submit receives. The new lambdas call a void method, so they are plain runnable tasks even if some DAO method happens to return a value. The result of submit is ignored today and stays ignored, so nothing a caller can see depends on that. A failure inside a DAO call still happens within the submitted task, as now. The callers, such as the download helper that updates state and time and then looks up records by task id, keep the same signatures and need no attention.

A test worth having would replace the DAO and both executors and check three things: that the add, the delete and the two state updates land on the db executor, that only the report-state update lands on the report executor, and that nothing reaches the DAO before the queued task runs. It should also pin the literal values, -1L, -1 and 0 for a new record and 1 and 0 for the query, written as numbers and not through the names. Stored rows depend on those numbers, so a later change to a constant should fail loudly.

@@ -17,6 +17,22 @@
 import java.util.List;
 
 public class NewsFeedAdV2Provider {
+    /**
+     * Time and state of a new record, before any download update.
+     */
+    private static final long INITIAL_TIME = -1L;
+    private static final int INITIAL_STATE = -1;
+
+    /**
+     * State of a record whose download is complete.
+     */
+    private static final int STATE_DOWNLOAD_COMPLETE = 1;
+
+    /**
+     * Report state of a new record, which is also the one the not-reported query looks for.
+     */
+    private static final int REPORT_STATE_NOT_REPORTED = 0;
+
     /**
      * Created when the class loads, so the database instance is touched at that moment too.
      */
@@ -40,10 +56,8 @@
      * @param appDlInfo appDlInfo
      */
     public void addNewsFeedV2AdInfo(String guid, @Nullable String pkgName, String appDlInfo) {
-        // New records start with -1L, -1 and 0 in the last three fields; the add runs later on the
-        // db executor.
-        FeedsKitExecutors.instance().db().submit(() -> mNewsFeedAdV2Dao.add(
-            new NewsFeedV2AdRecord(guid, pkgName, appDlInfo, -1L, -1, 0)));
+        queueDbWrite(dao -> dao.add(new NewsFeedV2AdRecord(guid, pkgName, appDlInfo,
+            INITIAL_TIME, INITIAL_STATE, REPORT_STATE_NOT_REPORTED)));
     }
 
     /**
@@ -52,7 +66,7 @@
      * @param guid guid
      */
     public void deleteAppInfo(String guid) {
-        FeedsKitExecutors.instance().db().submit(() -> mNewsFeedAdV2Dao.delete(guid));
+        queueDbWrite(dao -> dao.delete(guid));
     }
 
     /**
@@ -67,8 +81,8 @@
     }
 
     public List<NewsFeedV2AdRecord> queryDownloadCompleteNotReportApp() {
-        // Synchronous query that passes the fixed values 1 and 0 to the DAO.
-        return mNewsFeedAdV2Dao.queryCompleteNotReportApp(1, 0);
+        // A synchronous query on the calling thread; it may miss writes that are still queued.
+        return mNewsFeedAdV2Dao.queryCompleteNotReportApp(STATE_DOWNLOAD_COMPLETE, REPORT_STATE_NOT_REPORTED);
     }
 
     /**
@@ -78,9 +92,8 @@
      * @param state state
      */
     public void updateReportState(String guid, int state) {
-        // Queued on the report executor, not the db executor, so it is not ordered with the other
-        // writes in this class.
-        FeedsKitExecutors.instance().report().submit(() -> mNewsFeedAdV2Dao.updateReportState(guid, state));
+        // The only write that does not go to the db executor; see queueReportWrite.
+        queueReportWrite(dao -> dao.updateReportState(guid, state));
     }
 
     /**
@@ -90,7 +103,7 @@
      * @param state state
      */
     public void updateState(String guid, int state) {
-        FeedsKitExecutors.instance().db().submit(() -> mNewsFeedAdV2Dao.updateState(guid, state));
+        queueDbWrite(dao -> dao.updateState(guid, state));
     }
 
     /**
@@ -101,7 +114,33 @@
      * @param time time
      */
     public void updateStateAndTime(String guid, int state, long time) {
-        // Sets state and time in one DAO call; it runs later on the db executor.
-        FeedsKitExecutors.instance().db().submit(() -> mNewsFeedAdV2Dao.updateStateAndTime(guid, state, time));
+        queueDbWrite(dao -> dao.updateStateAndTime(guid, state, time));
+    }
+
+    /**
+     * Queues a write on the db executor and returns without waiting for it, so a read made right
+     * after may not see it yet.
+     *
+     * @param write write to run against the DAO
+     */
+    private void queueDbWrite(DaoWrite write) {
+        FeedsKitExecutors.instance().db().submit(() -> write.run(mNewsFeedAdV2Dao));
+    }
+
+    /**
+     * Queues a write on the report executor, where it is not ordered with the writes queued on the
+     * db executor.
+     *
+     * @param write write to run against the DAO
+     */
+    private void queueReportWrite(DaoWrite write) {
+        FeedsKitExecutors.instance().report().submit(() -> write.run(mNewsFeedAdV2Dao));
+    }
+
+    /**
+     * One write against the DAO, run later on the executor it is queued on.
+     */
+    private interface DaoWrite {
+        void run(NewsFeedV2AdDao dao);
     }
 }
